The device security-code screen leaves no trace in the log. When a code request fails, the error code and the message that came with it are turned into a toast and then thrown away. A code with no specific message shows the same generic toast as any other failure. Nothing records which device or screen index the screen opened for, when a pending request is replaced, or whether a received key was saved or only handed back. Diagnostic logging is wanted along this whole flow so field problems can be traced. The encrypt key itself must never be written out.

This activity runs a short, asynchronous flow. onCreate reads a device ID and a screen index from the intent, looks up the device and calls fetchEncryptKey. That method cancels any earlier SmsCodeAsyncTask and starts a new one. The task then calls back into onSuccess, onFailure or onError. Later, onKeyReceived either saves the key or only returns it, depending on whether screenIndex is -1. Every failure ends up in handleErrorCode, which shows one of four toasts. Nothing in this path writes to the log.

That gap costs real information. onFailure receives a message string s, and onError receives msg, but both drop it and pass only the number to handleErrorCode. handleErrorCode also hides the code for anything it does not recognise, because every unmapped value ends in the same get_encrypt_key_fail toast. So a user with an unusual server code and a user with a different unmapped code give the same report, and nobody can tell them apart afterwards. The split between onFailure and onError is also lost, because both paths call the same method and show the same toast.

I plan to use android.util.Log with a private TAG constant in the class. The file already builds against the Android platform, so no new dependency comes in. A private static final field is invisible to other classes. The cast in BaseVerifyActivity and the one in BackPressClickListener reach only deviceInfo, codeInput and onBackPressed, and those stay as they are. I keep handleErrorCode's signature and toasts exactly as they are and add one warning in its default branch. The comment above it, which says other codes fall back to the generic toast, stays true.

I log in the callbacks instead of only inside handleErrorCode because only the callbacks hold the message text and know which path was taken. onFailure logs at warning level and onError at error level. Each line carries the code and the message, so the two kinds stay distinct in the log even though the user still sees one toast. onSuccess logs that the countdown is starting. That helps explain reports that the re-get control stopped responding, since onSuccess sets it to not clickable.

In onCreate I log the device ID and the screen index once both have been read, and before the DeviceManager lookup. If that lookup fails, the crash log then already shows which ID was asked for. In fetchEncryptKey I log when a pending task is cancelled and when a new request starts. Overlapping requests then show up in the log, which matters because only the latest task's callbacks are meant to count.

onKeyReceived is the sensitive place. The key must never appear in the log, so I log only the decision. For screenIndex -1 the line says the password is being saved, with the device ID. For any other value a new else branch says the key is returned for that screen index without saving. The persistence logic and the result intent stay the same, and the comment about storage still describes the behaviour correctly.

Two examples show the difference. Suppose onFailure arrives with 101041 and some server message. Today the user sees check_code_limit and the log shows nothing. Afterwards the toast is the same, and a warning line records code=101041 with that message. Now suppose onError arrives with a code that no case lists, say 500. Today that gives get_encrypt_key_fail and no trace. Afterwards it gives the same toast, an error line with code=500 and the message, and a warning that 500 was unmapped.

As for edge cases, a null message simply prints as "null" in the concatenation, so no guard is needed. deviceInfo is assigned before fetchEncryptKey runs in onCreate, and onKeyReceived can only come after that, so reading getDeviceID there is as safe as the savePassword call already is. A test should pin down that every toast mapping stays unchanged, that onKeyReceived still persists only for -1, and that no log line ever contains the key string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
 import com.hikvision.seltatra.sdk.pre.model.device.DeviceInfoExt;
@@ -34,6 +35,8 @@
     public SmsCodeAsyncTask keyTask;
     public int screenIndex;
 
+    private static final String TAG = "DeviceVerifyCode";
+
     /**
      * Known codes get specific messages; for example, 101041 shows check_code_limit. Any other
      * code falls back to the generic encrypt-key failure toast.
@@ -50,6 +53,7 @@
                 showToast(R.string.check_code_limit);
                 return;
             default:
+                Log.w(TAG, "Unmapped error code " + errorCode + ", showing generic encrypt-key failure");
                 showToast(R.string.get_encrypt_key_fail);
                 return;
         }
@@ -72,6 +76,7 @@
         // -1 means no screen index was given. onKeyReceived uses it to decide whether to persist
         // the password.
         this.screenIndex = getIntent().getIntExtra("screen_index", -1);
+        Log.d(TAG, "onCreate deviceId=" + mDeviceID + " screenIndex=" + this.screenIndex);
         // deviceInfo must be set here, because the base next button passes it to EncryptKeyTask.
         this.deviceInfo = ((DeviceInfoExt) DeviceManager.getDevice(mDeviceID).local()).getDeviceInfoEx();
         fetchEncryptKey();
@@ -81,15 +86,18 @@
         // Any earlier request is cancelled first, so only one SmsCodeAsyncTask runs and its
         // callbacks belong to the latest request.
         if (this.keyTask != null) {
+            Log.d(TAG, "Cancelling pending security code request before starting a new one");
             this.keyTask.cancel(true);
             this.keyTask = null;
         }
+        Log.d(TAG, "Requesting security code");
         this.keyTask = new SmsCodeAsyncTask(this, this);
         this.keyTask.execute(new Void[0]);
     }
 
     @Override
     public void onSuccess(SmsRespInfo result) {
+        Log.i(TAG, "Security code request succeeded, starting re-get countdown");
         this.regetText.setClickable(false);
         // The timer goes into the inherited field so that onDestroy can cancel it. The first tick
         // comes after 1000 ms and the rest every 1000 ms.
@@ -99,11 +107,13 @@
 
     @Override
     public void onFailure(int errorCode, String s) {
+        Log.w(TAG, "Security code request failed: code=" + errorCode + " msg=" + s);
         handleErrorCode(errorCode);
     }
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "Security code request error: code=" + code + " msg=" + msg);
         handleErrorCode(code);
     }
 
@@ -112,8 +122,11 @@
         // The key is stored on the device and persisted only when the caller gave no screen index.
         // Otherwise the caller just receives it in the result.
         if (this.screenIndex == -1) {
+            Log.i(TAG, "Encrypt key received, saving password for device " + this.deviceInfo.getDeviceID());
             this.deviceInfo.setPassword(encryptKey);
             DevPwdUtil.savePassword(this.deviceInfo.getDeviceID(), encryptKey, this.deviceInfo.getDeviceSupport().getSupportChangeSafePasswd());
+        } else {
+            Log.i(TAG, "Encrypt key received for screen " + this.screenIndex + ", returning it without saving");
         }
         // The result always carries the key and the screen index, which may be -1.
         Intent resultIntent = new Intent();
